When photos fail to load for an album, nothing is left behind to explain it. A connection problem, an unreadable response and a fault in our own handling all end in the same network message, and the actual exception is lost. A 200 response without any data looks exactly like an album with no photos. Please make each of these outcomes traceable in the device log for both refresh and load more, including which page, photoid and type were requested. What the user sees and how paging behaves must stay as they are.

Both refreshData and loadMoreData subscribe to photoListNew and pass the outcome to callListener, and that is the only place the outcome goes. The error lambda is the worst case: it never touches the Throwable it receives and always reports niceString(R.string.net_err_network). A timeout and a response that cannot be parsed therefore look identical. The stream is probably RxJava, in which case an exception thrown by onSuccess itself would also arrive in that lambda and be presented as a network error. Without the Throwable, nobody can tell these cases apart.

The other two outcomes lose less, but still something. On a code other than 200, t.message goes to the listener while t.code is dropped, and so is the request that caused it. On code 200, a null t.data and an empty list both lead to onEmpty. That is right for the screen, but the two mean different things: an empty list is an ordinary answer, while a null list with a success code suggests that the server left something out. I want the log to separate them and the listener call to stay shared.

Every line needs the request it belongs to, and page is the delicate part. It is a mutable property and the callbacks run later, so reading it inside a callback can give the wrong number. If a refresh starts while a load more is still pending, page is already 0 when the older answer arrives. I therefore build the description before subscribing, right after page = 0 or page++, and let the lambdas capture that string. It also holds photoid and type. That matters because the fragment creates this controller with arguments?.getString("photoId").toString(), which turns a missing argument into the text "null". Such a request then shows up as photoid=null instead of passing for an album with no photos.

In loadMoreData the failure branches also run page--, so I log after that step and include the resulting value. This exposes an existing weakness: if a refresh resets page to 0 while a load more is pending and that load more then fails, page becomes -1. I leave this alone, because changing the paging is a separate decision, but the log line will at least say so.

Take a load more for page 1 with photoid 17 and type 2, answered with code 500 and message "busy". Today the listener gets onError(false, "busy"), page returns to 0 and nothing is recorded. With the new lines the listener and page get the same values, and the log has a warning reading "loadMore page=1 photoid=17 type=2 rejected: code=500 message=busy, page is now 0". If a refresh for the same album ends in an IOException with the text "timeout", the user still sees the network message, and the warning contains "refresh page=0 photoid=17 type=2 failed: java.io.IOException: timeout" followed by the stack trace.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. Failures, rejected codes and null data are warnings. A genuinely empty list is only a debug line, because reaching the end of an album is normal and should not look like a fault. I put the exception into the message text as well as passing it as the Throwable, because Log leaves out the stack trace for UnknownHostException, which is exactly what a device without a connection tends to produce.

Choosing between null and empty is the same in both methods, so it goes into one small private function. The rejected and failed messages stay inline, because only loadMoreData has a page value to report after stepping back. I do not log successful pages, since they explain no failure and would bury the lines that do.

A test should pin down that the listener calls and the value of page are unchanged for null data, an empty list, a code other than 200 and a stream error, in both methods. It should also check that null data gives a warning and an empty list a debug line, and that a load more which fails after an intervening refresh still logs the page it asked for. In plain JVM tests Log has to be stubbed or given default return values, otherwise the new calls throw.

@@ -6,6 +6,7 @@
  */
 package com.brivatec.snowball.ui.zgroup.controller
 
+import android.util.Log
 import com.project.snowballs.snowballs.R
 import com.brivatec.snowball.SnowApp
 import com.brivatec.snowball.extension.niceString
@@ -24,6 +25,7 @@
      */
     override fun refreshData(listener: HomeNestedScrollView.OnRefreshCallBack?) {
         page = 0
+        val request = requestInfo("refresh")
         SnowApp.instance.mDataRepository.photoListNew(page, photoid, type)
             .subscribe({ t ->
                 if (t.code == 200) {
@@ -31,6 +33,7 @@
                     if (t.data == null || t.data.isEmpty()) {
                         // Reached for both a null and an empty t.data. The null check runs first,
                         // so isEmpty is only called on a list that is present.
+                        logEmpty(request, t.data == null)
                         callListener?.onEmpty(true)
                     } else {
                         //获取列表成功
@@ -38,9 +41,11 @@
                     }
                 } else {
                     //错误
+                    Log.w(TAG, "$request rejected: code=${t.code} message=${t.message}")
                     callListener?.onError(true, t.message)
                 }
-            }, {
+            }, { e ->
+                Log.w(TAG, "$request failed: $e", e)
                 callListener?.onError(true, niceString(R.string.net_err_network))
             })
     }
@@ -50,11 +55,13 @@
      */
     override fun loadMoreData(listener: HomeNestedScrollView.OnLoadmoreCallBack?) {
         page++
+        val request = requestInfo("loadMore")
         SnowApp.instance.mDataRepository.photoListNew(page, photoid, type)
             .subscribe({ t ->
                 if (t.code == 200) {
                     //获取 更多列表数据
                     if (t.data == null || t.data.isEmpty()) {
+                        logEmpty(request, t.data == null)
                         callListener?.onEmpty(false)
                     } else {
                         callListener?.onSuccess(false, t.data)
@@ -62,11 +69,37 @@
                 } else {
                     // Undoes the increment, so the next load-more requests the same page.
                     page--
+                    Log.w(TAG, "$request rejected: code=${t.code} message=${t.message}, page is now $page")
                     callListener?.onError(false, t.message)
                 }
-            }, {
+            }, { e ->
                 page--
+                // $e is in the text too, as Log omits the stack trace of an UnknownHostException.
+                Log.w(TAG, "$request failed: $e, page is now $page", e)
                 callListener?.onError(false, niceString(R.string.net_err_network))
             })
     }
+
+    /**
+     * Describes the request about to be sent. Call it before subscribing, because page may
+     * have changed by the time the answer arrives.
+     */
+    private fun requestInfo(action: String): String {
+        return "$action page=$page photoid=$photoid type=$type"
+    }
+
+    /**
+     * The listener gets onEmpty for both cases; only the log tells them apart.
+     */
+    private fun logEmpty(request: String, dataMissing: Boolean) {
+        if (dataMissing) {
+            Log.w(TAG, "$request returned code 200 but data is null")
+        } else {
+            Log.d(TAG, "$request returned an empty list")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PhotoAlbumDetail"
+    }
 }
